The export and import extensions look up XML elements and attributes by the names in our shared constants. When a document contains a misspelt element or attribute, the lookup does not find it, and nothing says that the name is wrong. We want a way to check a document, from a given element down, against the names we already share and get back every element and attribute name that is not among them, with its position. Namespace and schema attributes must not be reported. Existing names and values stay as they are, and the extensions behave as before until they ask for the check.

The interface is a flat collection of names, and its comment on the element names says how they are used: they go to getElementsByTagName and createElement, the export extension takes the first objectExport element as its root, and the import extension scans every object and column element. A lookup of that sort has an awkward property. It answers only for the name it is given, so an element spelt slightly differently is not an error. It is just absent from the result, and the extension carries on as if the author had never written it.

Take a document whose root is objectExport, holding an object element with tablename="ITEM" and inside it an element spelt colum. Today getElementsByTagName with the column name returns an empty list, and getAttribute with TABLE_NAME_ATTRIBUTE, whose value is tableName, returns an empty string, because XML names are case sensitive. Neither result tells a mistake apart from a deliberate omission. The constants hold the knowledge needed to tell the difference, but only as separate strings that nobody can ask a question of.

So the need is a question that can be put to the whole vocabulary: which names in this document are none of ours? I want the answer beside the names themselves, because that is the only place where a new name and its entry in the vocabulary can be kept together. Spreading the comparison over the extensions would mean each one carries its own list, and those lists would soon disagree.

The shape I settle on is a nested final class, XmlVocabulary, with one public static method, findUnknownNames, that takes an Element and returns a list of strings. Many export and import extensions implement Constants to use its names unqualified, so whatever I put directly in the interface lands in the scope of all of them. Nesting keeps that to a single new type name, and the two sets stay private. It also avoids static methods on the interface itself, which need a newer language level than this code may be built with.

I consider turning the names into enums, since an enum gives enumeration and lookup for free. That would break every place that passes a constant straight to a DOM method expecting a String, and the constants would no longer be compile-time values. The gain is not worth that. Leaving the strings alone and building two sets from them keeps every current use compiling with the same value, and the sets are only built when somebody first uses the nested class.

For the example above, findUnknownNames on the root returns two entries: /objectExport/object/@tablename and /objectExport/object/colum. Each entry is the path of tag names from the starting element, with @ in front of an attribute, so a person can find the spot by eye. Attributes of an element come before its children, because the method looks at them before it descends. If both spellings are corrected, and the remaining names are known ones, the list is empty.

The walk does not stop at an unknown element. getElementsByTagName finds descendants at any depth, so an object wrapped in some stray element is still picked up by the extensions, and a mistake inside it matters just as much. Reporting the wrapper and then continuing below it matches how the document is really read. Text and comments are skipped because only nodes of type ELEMENT_NODE are followed.

Some attributes are legitimate without being ours. A namespace declaration appears in the DOM as an attribute called xmlns or xmlns:something, and a schema hint normally arrives as a prefixed name such as xsi:noNamespaceSchemaLocation. Reporting those would make the result noisy for perfectly good files. I leave out any attribute name that starts with xml, a beginning that XML reserves, and any that contains a colon. The constants are compared as plain names, so a prefixed attribute could not match one of them in any case. Elements get no such exemption: a prefixed element would not match the plain names either, so reporting it is right.

I keep the check to membership, not to which attribute belongs on which element. The interface states the attributes of replaceQuery in its comment, but for the others it records nothing of the kind, and guessing would produce false reports. That means a known attribute on the wrong element passes unnoticed. The comment above the attribute names now says that they form one set for all elements, so nobody reads more into an empty result than is there.

One neighbour needs care. ROWSTAMP_COLUMN_NAME follows directly after KEY_COLUMNS_ATTRIBUTE with no comment between them, so it looks like one more attribute, although its name and upper-case value mark it as a database column. It stays out of the attribute set, and I give it a comment saying so. The element and attribute comments also tell the next person to extend the matching set when adding a name, since the language does not enforce it.

The result is a list and not an exception, because this class cannot decide how serious an unknown name is. Some extension may well read a name that it spells out for itself and that never reached these constants; that still has to be checked before anyone makes the result fatal. Since nothing calls the method yet, the extensions keep their present behaviour. The sensible next step is for whoever parses the document to call it on the document element and show the entries.

A test should parse small documents and pin down the paths. The example gives exactly the two entries described, a document using only known names gives an empty list, and a root with an xmlns:xsi declaration and a prefixed schema attribute gives nothing for either. A known element under an unknown wrapper should show the wrapper in its path only when it has a mistake of its own. Two unknown attributes on the same element should be compared without regard to order, because NamedNodeMap promises none.

@@ -1,10 +1,21 @@
 /*
  * Shared constants for the export and import extensions: three database-kind codes, the XML
- * element and attribute names they read and write, and database column and reference-object names.
+ * element and attribute names they read and write, a check that lists the names in a document that
+ * are none of these, and database column and reference-object names.
  * Classes that implement this interface, as both extensions here do, use these names without
  * qualification.
  */
 package com.ibm.ism.pmzhb.tools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public interface Constants {
 
@@ -30,7 +41,8 @@
 	/**
 	 * Element names passed to getElementsByTagName and createElement; the export extension takes
 	 * the first objectExport element as its root, and the import extension scans every object and
-	 * column element.
+	 * column element. A misspelt element is just not found by such a lookup; XmlVocabulary reports
+	 * it. An element name added here also belongs in XmlVocabulary.ELEMENT_NAMES.
 	 */
 	public final static String OBJECT_TAG = "object";
 
@@ -60,6 +72,10 @@
 	 */
 	public final static String REPLACE_QUERY_TAG = "replaceQuery";
 
+	/**
+	 * Attribute names, kept as one set for all elements. An attribute name added here also belongs
+	 * in XmlVocabulary.ATTRIBUTE_NAMES.
+	 */
 	public final static String NAME_ATTRIBUTE = "name";
 
 	public final static String TABLE_NAME_ATTRIBUTE = "tableName";
@@ -84,6 +100,9 @@
 
 	public final static String KEY_COLUMNS_ATTRIBUTE = "keyColumn";
 
+	/**
+	 * The name of a database column, not of an XML attribute, so XmlVocabulary leaves it out.
+	 */
 	public static final String ROWSTAMP_COLUMN_NAME = "ROWSTAMP";
 
 	/**
@@ -110,4 +129,59 @@
 	public static final String IMGLIB_REFOBJECT = "IMGLIB";
 
 	public static final String LONGDESCRIPTION_REFOBJECT = "LONGDESCRIPTION";
+
+	/**
+	 * Checks a document against the element and attribute names defined above.
+	 */
+	public static final class XmlVocabulary {
+
+		private static final Set<String> ELEMENT_NAMES = new HashSet<String>(Arrays.asList(
+				OBJECT_TAG, OBJECT_STRUCTURE_TAG, OBJECT_EXPORT_TAG, COLUMN_TAG,
+				COLUMN_OVERRIDE_TAG, COLUMN_SEQUENCE_TAG, COLUMN_TIMESTAMP_TAG, COLUMN_VALUE_TAG,
+				VALUE_TAG, ORIGINAL_VALUE_TAG, DELETION_TAG, REPLACE_QUERY_TAG));
+
+		private static final Set<String> ATTRIBUTE_NAMES = new HashSet<String>(Arrays.asList(
+				NAME_ATTRIBUTE, TABLE_NAME_ATTRIBUTE, DATABASE_ATTRIBUTE, DATA_TYPE_ATTRIBUTE,
+				WHERE_CLAUSE_ATTRIBUTE, OBJECT_WHERE_CLAUSE_ATTRIBUTE, REPLACE_ATTRIBUTE,
+				REPLACE_QUERY_ATTRIBUTE, DEFAULT_ATTRIBUTE, MODE_ATTRIBUTE,
+				RELATIONSHIP_NAME_ATTRIBUTE, KEY_COLUMNS_ATTRIBUTE));
+
+		private XmlVocabulary() {
+		}
+
+		/**
+		 * Lists the unknown names in root and everything below it, each as a path of tag names
+		 * such as /objectExport/colum, or /objectExport/object/@nam for an attribute. The list is
+		 * empty if every name is known.
+		 */
+		public static List<String> findUnknownNames(Element root) {
+			List<String> unknown = new ArrayList<String>();
+			collectUnknownNames(root, "", unknown);
+			return unknown;
+		}
+
+		private static void collectUnknownNames(Element element, String parentPath, List<String> unknown) {
+			String path = parentPath + "/" + element.getTagName();
+			if (!ELEMENT_NAMES.contains(element.getTagName())) {
+				unknown.add(path);
+			}
+			NamedNodeMap attributes = element.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = attributes.item(i).getNodeName();
+				if (!isNamespaceOrSchemaName(name) && !ATTRIBUTE_NAMES.contains(name)) {
+					unknown.add(path + "/@" + name);
+				}
+			}
+			// descend below unknown elements too, getElementsByTagName finds names at any depth
+			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					collectUnknownNames((Element) child, path, unknown);
+				}
+			}
+		}
+
+		private static boolean isNamespaceOrSchemaName(String name) {
+			return name.startsWith("xml") || name.indexOf(':') >= 0;
+		}
+	}
 }
